Signing in and signing out both freeze the UI briefly. The session data is saved to disk on the main thread, and the app waits for that write before it opens the next screen. These transitions happen on every login, every registration step and every forced logout. They should switch screens immediately, while the next screen still sees the updated or cleared session values.

Right now `login` fills a `SharedPreferences.Editor` with eleven values and then calls `editor.commit()` before it builds the `Intent` for the next screen. `logout(Context)` does the same with fourteen `remove` calls. `commit()` rewrites the whole preferences file and waits for the disk write to finish, and both methods run on the UI thread from an `Activity`. So every sign-in, every pass through the registration flow via `loginOuContinuarCadastro` that ends in `login`, and every logout (including the one `CadastroFotoActivity` triggers) stalls on file I/O right at a screen change. The comment next to the call already says the boolean result of `commit()` is ignored, so the only thing gained by the synchronous write is the wait itself.

I want to switch both calls to `editor.apply()`. `apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns and hands the disk write to a background queue. Every reader in the process goes through that same in-memory map. `NavigationActivity`, which reads the stored client values after login, and `LoginActivity`, opened right after `logout(Activity)`, therefore see exactly the same values as today. Moving the whole login into a background thread or an `AsyncTask` would also take the write off the UI thread. But then `startActivity` would have to wait for a callback, which complicates two simple, synchronous methods for no extra benefit.

On durability: the framework waits for queued `apply()` writes when an activity stops or a service stops. The file still reaches disk before the app is normally backgrounded. Only a hard process kill in that short window could lose the write. The `FCM_ID` comparison in `isSessaoValida` does not depend on this at all, because login neither writes nor removes that key. Other places, such as `CadastroUpdActivity` and `FormaPagamentoActivity`, edit the same preferences. Memory updates from the same instance are applied in call order, and disk writes are serialized, so mixing `apply()` here with their editors keeps the last-writer order. Since the return value was never used, no caller has to change, and the existing comment about `commit` has to be rewritten so it no longer claims a synchronous write.

Take a client with `TelefoneValido` and `EmailValido` both true. Today `login` blocks until the XML file is flushed and then opens `NavigationActivity`, which reads `USUARIO_ID` equal to `getClienteID()`. With `apply()`, `login` returns from the write at once, `NavigationActivity` opens, and its read of `USUARIO_ID` still gives `getClienteID()` from memory. For `logout(activity, null)`, today's flow blocks on the removal write and then starts `LoginActivity` with a null `EXTRA_MESSAGE`. Afterwards `LoginActivity` starts without that wait and still finds `USUARIO_ID` absent, so any lookup returns its default.

A test should call `login` and then read every key through `SharedPreferencesUtil.getAppSharedPreferences` in the same process, checking that each value is already there. A second test should call `logout(Context)` and check that all fourteen keys, including `LATITUDE`, `LONGITUDE` and `ATIVO_SOLICITACAO_ID`, are gone while `FCM_ID` stays.

@@ -213,9 +213,10 @@
         editor.putLong("CIDADE_ID", getCidadeID());
         editor.putBoolean("CLIENTE_VERIFICADO", isClienteVerificado());
         editor.putBoolean("EMAIL_VALIDO", isEmailValido());
-        // commit writes synchronously before the next screen starts; its boolean result is
-        // ignored.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so the next screen already reads the
+        // new values, and writes the file to disk in the background instead of blocking the UI
+        // thread right before the screen switch.
+        editor.apply();
         // Inicia activity
         Intent intent = new Intent(activity, !isTelefoneValido() ? ValidarActivity.class :
                 (!isEmailValido() ? ValidarEmailActivity.class : NavigationActivity.class));
@@ -260,6 +261,8 @@
         editor.remove("LATITUDE");
         editor.remove("LONGITUDE");
         editor.remove("ATIVO_SOLICITACAO_ID");
-        editor.commit();
+        // The removals are visible in memory immediately; the disk write runs in the background
+        // so the login screen is not held up by file I/O on the UI thread.
+        editor.apply();
     }
 }
